The geofence test spells out the same centre and radius for each message it builds, and repeats the same register-and-wait call around each one. It is hard to see that the expired "exit" geofence is meant to match the earlier one apart from its expiry. State the shared values once and make each geofence's differences stand out, keeping every check and its order.

The test builds three GeofenceMessage values: "enter" with trigger 1 and a 30 s dwell time, "exit" with trigger 2, and "exit" again with an expiration date one second in the past. Each one writes out 35.7, 51.4 and 100f, and each is built inside or just before a geo.registerGeofence(...).blockingGet() call. The parts that matter to the assertions, namely the id, the trigger and the timing, sit in the middle of long lines full of values that never vary.

The repetition also leaves an assumption unstated. The third message is supposed to be the second one registered again as expired, but only a comment and five matching literals say so. Suppose somebody moves the centre to latitude 36.0 and updates the first two messages only. Under the present lines the expired "exit" stays at 35.7, and the refusal would probably still pass, so the test would quietly describe a different geofence under the same id. With one latitude value feeding all three, that change reaches the expired message too.

I keep the shared values and the registering call local to this test, since they describe its scenario and the call needs the geo obtained there. A builder function with optional dwell time and expiration would be shorter at the call sites, but it would have to restate the defaults that GeofenceMessage already has for those arguments, and could drift from them. Calling the constructor directly leaves omitted arguments omitted. The local register function returns the Boolean instead of asserting on it, because two registrations must be accepted and one refused; the assertTrue and assertFalse stay where a reader looks for them.

The order needs care. Both registrations have to finish before the host's entries are inspected, because the present checks also show that "enter" is still held after "exit" is added. Checking each entry straight after its own registration would look tidier but would lose that. So I register both and then read the entries, grouping the two assertions on "enter" under a single lookup. Building both messages before the first registration makes no difference to the values passed. The expired message, however, is still built at its present point, so its date is taken from the clock just before it is used.

The inputs come out the same. "enter" still goes in as 35.7, 51.4, 100f, trigger 1 with seconds(30), and is still expected to give conversions 5 and a dwell delay of 30000. "exit" with trigger 2 is still expected to give conversions 2, and its expired form must still be refused and then disappear from the registered map. No new case is needed, as these assertions already pin down the behaviour, and no import changes because everything used is already available here.

@@ -64,19 +64,33 @@
         val (core, hms) = startWithHms()
         val geo = hms.hmsLocationHelper()
         val registered = GeofenceService.registeredGeofences()
+        // All geofences here share one centre and radius, and differ only in id, trigger and
+        // timing.
+        val latitude = 35.7
+        val longitude = 51.4
+        val radius = 100f
+        fun register(geofence: GeofenceMessage): Boolean = geo.registerGeofence(geofence).blockingGet()
+
         // Trigger 1 with a 30 s dwell time is registered with conversions 5 and a dwell delay of
         // 30000 ms. Trigger 2 is registered with conversions 2.
-        assertTrue(geo.registerGeofence(GeofenceMessage("enter", 35.7, 51.4, 100f, 1, dwellTime = seconds(30))).blockingGet())
-        assertTrue(geo.registerGeofence(GeofenceMessage("exit", 35.7, 51.4, 100f, 2)).blockingGet())
-        assertEquals(5, registered["enter"]!!.conversions)
-        assertEquals(30000, registered["enter"]!!.dwellDelayTime)
+        val enter = GeofenceMessage("enter", latitude, longitude, radius, 1, dwellTime = seconds(30))
+        val exit = GeofenceMessage("exit", latitude, longitude, radius, 2)
+        assertTrue(register(enter))
+        assertTrue(register(exit))
+        with(registered["enter"]!!) {
+            assertEquals(5, conversions)
+            assertEquals(30000, dwellDelayTime)
+        }
         assertEquals(2, registered["exit"]!!.conversions)
         // From Android 12 a geofence target must be mutable, so that the host can fill it in.
         assertEquals(PendingIntent.FLAG_MUTABLE, shadowOf(hms.pendingIntent.get()).flags and PendingIntent.FLAG_MUTABLE)
 
         // Registered again as expired, a geofence is refused and removed from the host.
-        val expired = GeofenceMessage("exit", 35.7, 51.4, 100f, 2, expirationDate = Date(System.currentTimeMillis() - 1000))
-        assertFalse(geo.registerGeofence(expired).blockingGet())
+        val expired = GeofenceMessage(
+            "exit", latitude, longitude, radius, 2,
+            expirationDate = Date(System.currentTimeMillis() - 1000)
+        )
+        assertFalse(register(expired))
         // The removal is awaited by polling, because it reaches the host after the refusal has
         // been returned.
         awaitUntil { !registered.containsKey("exit") }
